The body for publishing a homework can only be built as part of sending the request. It is assembled inline in the method that also reads the logged-in user and posts, so nobody can check which fields a given set of homework params produces without a user and a live request. The assembly is also repetitive: each optional text field has its own empty check, and the text book code is checked and put twice. The body should be buildable and checkable on its own, with each optional field handled once. What is sent must not change.

Today `getRemoteData` casts `params[0]` to `HomeworkParams`, fills a `TreeMap` and then calls `post` with a path built from `User.getInstance().getData().getUserInfo().getId()`. The filling and the sending sit in one method. Checking the body therefore needs a logged-in user singleton and goes through `post`. The mapping from params to keys is the part most likely to go wrong, yet it cannot be exercised on its own. The inline text checks repeat the same three-line `if (!TextUtils.isEmpty(...)) { paramsMap.put(...) }` pattern four times. One of those is a second, identical block for `textBookCode`. It is harmless, because a map key just gets the same value again, but it shows how easily the list of fields drifts.

I want the body built in its own static method, `buildRequestBody(HomeworkParams)`, that reads nothing but the params and returns the `SortedMap`. `getRemoteData` keeps its signature. It takes the map from that method and makes the same `post` call with the same name, path, listeners and forwarded `params`. The repository creates this data source with the no-argument constructor and goes through `getRemoteData`, so nothing on its side changes. I make the new method package-private and static, not private, so a test in the same package can call it directly. Making it public would add API that nobody else needs.

For the optional text fields I add a small private helper that puts a value only when `TextUtils.isEmpty` says it holds text. `textBookCode`, `description` and `subject` then each take one line, and the duplicate `textBookCode` block goes away. The helper takes a `CharSequence`, so it accepts the getters, which probably return `String`. It stores the very same object the old code stored. I leave the `Utils.isNotEmpty` checks for `bookNodeCodes` and `nodes` alone. Their types and the overloads of `Utils.isNotEmpty` are not mine to guess, and folding them into a generic helper could choose a different overload. The positive check on `startTime` and the unconditional puts of `title`, `targets`, `endTime`, `items` and `homeworkType` stay exactly as they are, including the comment that null title and targets are still put.

I could have extracted only the helper and left everything in `getRemoteData`, but that tidies the code without making the body testable. I could also have moved the path building into its own method. The type of the user id is not something I can rely on here, though, so the path expression stays inline and is simply moved above the new method.

Key order cannot change, because the map is a `TreeMap` and sorts its keys whatever the insertion order. Take params with title "Unit 3", some targets, an empty `textBookCode`, `startTime` 0, an `endTime` of 1700000000000, description "read", a null subject, and `items` and `homeworkType` set. The present lines produce the keys description, endTime, homeworkType, items, targets and title, plus bookNodeCodes or nodes if those are non-empty. The new lines produce exactly the same keys and values. With `textBookCode` "B1", the present code puts "B1" twice and the new code puts it once. Either way the map ends up holding textBookCode → "B1". With a null title, both versions keep a null under "title".

The comment above the `post` call, about the user id being read at call time and the params being forwarded, moves along with the call and stays true. The file header still describes the behaviour correctly. The new `return paramsMap;` closes the builder where the `post` call used to be.

A test should call `buildRequestBody` with params like the examples above. It should check that empty or null optional text fields are absent, that a `startTime` of 0 is absent while a positive one is present, and that `endTime`, `title` and `targets` are always present, even when null. Since `TextUtils` comes from the Android framework, such a test probably has to run under Robolectric or on a device, not as a plain JVM test with stubbed framework classes.

@@ -24,29 +24,34 @@
                               DataSourceListener.OnRequestListener<AssignDetail> onRequestListener,
                               DataSourceListener.OnRequestDataSourceListener<AssignDetail> requestDataSourceListener, Object... params) {
         HomeworkParams homeworkParams = (HomeworkParams) params[0];
+        SortedMap<String, Object> paramsMap = buildRequestBody(homeworkParams);
+        // The user id in the path is read at call time from the User singleton. The original
+        // params, including the HomeworkParams, are also forwarded to post.
+        post("publishHomework", "v1/flas/homework/" + User.getInstance().getData()
+                .getUserInfo().getId(), paramsMap, baseDataSource, onRequestListener, requestDataSourceListener, params);
+    }
+
+    /**
+     * Builds the sorted body for publishing {@code homeworkParams}. It reads nothing but the
+     * params, so the body can be checked on its own without a logged-in user or a request.
+     */
+    static SortedMap<String, Object> buildRequestBody(HomeworkParams homeworkParams) {
         SortedMap<String, Object> paramsMap = new TreeMap<>();
         // title and targets are put even when null, in which case the map holds a null value under
         // the key.
         paramsMap.put("title", homeworkParams.getTitle());
         paramsMap.put("targets", homeworkParams.getTargets());
-        if (!TextUtils.isEmpty(homeworkParams.getTextBookCode())) {
-            paramsMap.put("textBookCode", homeworkParams.getTextBookCode());
-        }
+        // Optional text fields are put only when they hold text, so a null or empty value stays
+        // out of the body.
+        putIfNotEmpty(paramsMap, "textBookCode", homeworkParams.getTextBookCode());
+        putIfNotEmpty(paramsMap, "description", homeworkParams.getDescription());
+        putIfNotEmpty(paramsMap, "subject", homeworkParams.getSubject());
         // A start time of 0 or less is left out, so only a positive time is sent. The end time
         // below is put without any check.
         if (homeworkParams.getStartTime() > 0) {
             paramsMap.put("startTime", homeworkParams.getStartTime());
         }
         paramsMap.put("endTime", homeworkParams.getEndTime());
-        if (!TextUtils.isEmpty(homeworkParams.getDescription())) {
-            paramsMap.put("description", homeworkParams.getDescription());
-        }
-        if (!TextUtils.isEmpty(homeworkParams.getSubject())) {
-            paramsMap.put("subject", homeworkParams.getSubject());
-        }
-        if (!TextUtils.isEmpty(homeworkParams.getTextBookCode())) {
-            paramsMap.put("textBookCode", homeworkParams.getTextBookCode());
-        }
         // Book node codes and nodes are put only when Utils.isNotEmpty accepts them, so an empty
         // value stays out of the body.
         if (Utils.isNotEmpty(homeworkParams.getBookNodeCodes())) {
@@ -57,9 +62,16 @@
         if (Utils.isNotEmpty(homeworkParams.getNodes())) {
             paramsMap.put("nodes", homeworkParams.getNodes());
         }
-        // The user id in the path is read at call time from the User singleton. The original
-        // params, including the HomeworkParams, are also forwarded to post.
-        post("publishHomework", "v1/flas/homework/" + User.getInstance().getData()
-                .getUserInfo().getId(), paramsMap, baseDataSource, onRequestListener, requestDataSourceListener, params);
+        return paramsMap;
+    }
+
+    /**
+     * Puts {@code value} under {@code key} only when it holds text. A null or empty value leaves
+     * the key out of the body.
+     */
+    private static void putIfNotEmpty(SortedMap<String, Object> paramsMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
     }
 }
